Several settings tests can pass without the setting ever being exercised. If a preference key is wrong or its row is not in the list, the click helper quietly clicks nothing. If a value is not offered by a list preference, the value helper clicks an invalid row. The generator test checks a single generated password, which can land in range by chance. The sort test never checks the order before the flip. Each of these should fail loudly, so that a passing test really shows the preference changed something.

The helpers at the top of the settings test do the real clicking. `clickPreference` looks up the preference by key and walks every `ListView` row, looking for the row holding that exact object. Only then does it call `performItemClick`. If `findPreference` returns null, or if no row holds the preference, the loop finishes without a click. `settle()` runs and the preference, possibly null, goes back to the caller. Nothing tells the test that the click never happened.

Take the sort test as an example. It calls `clickPreference(settings, "pref_key_sort")` and then checks that Email comes before Banking. Under the present lines, a misspelled key clicks nothing. The test then rests only on whatever order the overview already had. I want the helper to assert that the preference exists and that a row for it was found. After that it should click that row exactly once, stopping the search at the first match. The click moves out of the loop, so it happens in one place, on a position the assertion has already checked.

`choose` has the same weakness one level down. It passes `preference.findIndexOfValue(value)` straight to `performItemClick`. For a value the list does not offer, that index is -1, and clicking row -1 of the dialog list selects nothing. With "32" for `pref_max_length`, the present code clicks whatever row holds "32". With a value such as "33", it clicks position -1 and goes on silently. In the new version the index is checked to be at least 0. After `settle()`, the helper also asserts that `preference.getValue()` equals the chosen value. That pins down that the dialog click went through the `ListPreference` path and stored the value, which is exactly what the tests later depend on.

I considered giving `clickPreference` a boolean result and letting callers decide. But every caller wants the click to happen, and none of them checks a return value. Failing inside the helper, with a message that names the key, is simpler and covers every test at once. The helper still returns the same `Preference`, so `choose` and the direct callers keep working unchanged.

The generator test is weak in another way. It presses `BtnGeneratePW` once and checks that the length lies between 16 and 32. The generator probably picks a random length between its limits. So if the new limits did not take effect, a single password under the old limits could still fall inside 16 to 32 by chance, and the test would pass. I want to press generate twenty times and check each length. Each press probably replaces the text in `ETPassword`, so I read the field after every press. The assertion message includes the length, so a failure shows the offending value. Under the old limits, twenty draws all landing in range is far less likely than one. The comment above the block is updated to say so.

The sort test asserts only the state after the flip. If the overview already listed Email first, one click that did nothing, or a click that flipped twice, would still pass. The comment in the test says the click flips the order "so Email now comes before Banking", which implies Banking leads before the flip. The overview probably shows only the two categories that hold entries. I want to read the overview right after the two `addEntry` calls and assert Banking at position 0 and Email at position 1. Together with the existing checks, that proves a reversal rather than an order that was there from the start.

Some edge cases need care. The recreated-settings test calls `clickPreference` on the generator sub-screen and later on `pref_enable_keyboard`. The new assertions are exactly what that test needs, because a dead list after back should now fail at the helper with a clear message. `choose` is used for max and min length in the order 32 then 16, and for the default category and auto-close time. All of these are values the test already expects the lists to offer, so the new checks should hold. The one risk is a change listener in the app that rejects a value. That would now surface as a failed `getValue` check instead of a silently ignored setting, which is the point.

No new imports are needed, since `assertNotNull`, `assertTrue` and `assertEquals` are already imported. No test loses a check. The helper signatures stay the same, and the comments on `clickPreference`, `choose` and the generator block are changed to describe the stricter behaviour.

@@ -67,29 +67,38 @@
     /**
      * Finds the preference in the fragment in content_frame, then clicks the ListView row whose
      * item is that very object (compared by identity), so the normal click path runs and opens
-     * dialogs or sub-screens as in the app.
+     * dialogs or sub-screens as in the app. Fails if the key is unknown or no row holds the
+     * preference, so a test never goes on without the click having happened.
      */
     private Preference clickPreference(Activity settings, String key) {
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
         Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) == preference) {
-                list.performItemClick(null, i, 0);
+                position = i;
+                break;
             }
         }
+        assertTrue("preference " + key + " is not shown in the list", position >= 0);
+        list.performItemClick(null, position, 0);
         settle();
         return preference;
     }
 
-    /** Chooses a value in the dialog of a list preference. */
+    /** Chooses a value in the dialog of a list preference and checks that it was stored. */
     private void choose(Activity settings, String key, String value) {
         // Opening the preference shows its list dialog; findIndexOfValue turns a stored value such
-        // as "32" into the row position to click.
+        // as "32" into the row position to click, and gives -1 for a value the list does not offer.
         ListPreference preference = (ListPreference) clickPreference(settings, key);
+        int index = preference.findIndexOfValue(value);
+        assertTrue("preference " + key + " offers no value " + value, index >= 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
-                .performItemClick(null, preference.findIndexOfValue(value), 0);
-        settle();
+                .performItemClick(null, index, 0);
+        settle();
+        assertEquals(value, preference.getValue());
     }
 
     /** Exports the account, with the storage permission granted. */
@@ -124,14 +133,18 @@
         settings.onBackPressed();
         returnResult(main, request, settings);
 
-        // The add button opens the password input screen, whose generated password must now be 16
-        // to 32 characters long.
+        // The add button opens the password input screen, whose generated passwords must now be
+        // 16 to 32 characters long; several presses make a match by chance with the old limits
+        // unlikely.
         main.get().findViewById(R.id.fabButton).performClick();
         ActPasswordInput input = Robolectric.buildActivity(ActPasswordInput.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        input.findViewById(R.id.BtnGeneratePW).performClick();
-        int length = ((EditText) input.findViewById(R.id.ETPassword)).getText().length();
-        assertTrue(length >= 16 && length <= 32);
+        EditText password = (EditText) input.findViewById(R.id.ETPassword);
+        for (int i = 0; i < 20; i++) {
+            input.findViewById(R.id.BtnGeneratePW).performClick();
+            int length = password.getText().length();
+            assertTrue("generated length " + length, length >= 16 && length <= 32);
+        }
     }
 
     @Test
@@ -139,6 +152,11 @@
         ActivityController<ActPwSafeMain> main = register(TAG, "none");
         addEntry(main, "Mail", "secret1", null, 1);
         addEntry(main, "Bank", "secret2", null, 2);
+        // Before the flip Banking leads, so the checks after it show a real reversal and not an
+        // order that was already there.
+        RecyclerView before = list(main.get(), R.id.content_frame);
+        assertEquals("Banking", text(item(before, 0), R.id.TVCategoryName));
+        assertEquals("Email", text(item(before, 1), R.id.TVCategoryName));
         ActSettings settings = openSettings(main);
         // A single click on the sort preference flips the order with no dialog, so Email now comes
         // before Banking.
